When the package editing screen opens, the rule for hiding the package name and target row lives in two places: once for a bundle with both values empty and again for a missing bundle. Make it a single decision so the two cases cannot drift apart.

In onCreate, the package info row (llTcInfo) can be hidden by two separate `llTcInfo.setVisibility(View.GONE)` calls. One is inside the `bundle != null` branch, where it applies when `Tools.isEmpty(titleName) && Tools.isEmpty(serviceObject)`. The other is the `else` branch for a missing bundle. The two say the same thing in different words: with no bundle there is no title and no target, so the row goes away. Having both means any later change to how the row is shown, such as a different hiding rule or a new text view, has to be made twice. The bundle branch also mixes reading extras with updating the view.

The natural simplification is to treat a missing bundle as a bundle whose title and target are null. I declare `titleName` and `serviceObject` as null next to `list` and `list_def`, fill them from the bundle when it exists, and then make one visibility decision in a small private method that takes the two strings. This relies on `Tools.isEmpty` treating null as empty. The present code already depends on that, because `bundle.getString` returns null for an absent key and that value goes straight into `Tools.isEmpty`. I prefer this to keeping the if/else and only moving its body into a helper, because that would still leave two GONE paths.

Behaviour stays the same in every case. With no bundle, the old code hides the row in the `else` branch. The new code passes null and null, the both-empty test holds, and the row is hidden. For a bundle with titleName "A" and no serviceObject, both versions show "A" and `Tools.formateNullData(null)`. For a bundle with both values empty, both versions hide the row. `doctorServiceSetId`, `list` and `list_def` are read exactly as before, and `initData` still receives them in the same order.

A test should pin the three cases: no bundle hides llTcInfo; one non-empty value keeps the row visible with both text views set; two empty values hide it. The comment about hiding moves onto the new method and also mentions the missing-bundle case.

@@ -90,27 +90,34 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         ArrayList<TcItemBean> list = null;
         ArrayList<TcItemBean> list_def = null;
+        String titleName = null;
+        String serviceObject = null;
         if (bundle != null) {
             doctorServiceSetId = bundle.getInt("doctorServiceSetId");
             list = bundle.getParcelableArrayList("list");
             list_def = bundle.getParcelableArrayList("list_def");
-            String titleName = bundle.getString("titleName");
-            String serviceObject = bundle.getString("serviceObject");
-            // The package name and target row is hidden only when both values are empty; a single
-            // empty value is shown through Tools.formateNullData.
-            if (Tools.isEmpty(titleName) && Tools.isEmpty(serviceObject)) {
-                llTcInfo.setVisibility(View.GONE);
-            } else {
-                tvTcName.setText(Tools.formateNullData(titleName));
-                tvTcObject.setText(Tools.formateNullData(serviceObject));
-            }
-        } else {
-            llTcInfo.setVisibility(View.GONE);
-        }
+            titleName = bundle.getString("titleName");
+            serviceObject = bundle.getString("serviceObject");
+        }
+        showTcInfo(titleName, serviceObject);
         initData(list, list_def);
         adapter = new TcItemAdapter(this, context, dataList);
         listView.setAdapter(adapter);
         btnSave.setOnClickListener(this);
+    }
+
+    /**
+     * The package name and target row is hidden only when both values are empty, which is also the
+     * case when the intent carries no bundle; a single empty value is shown through
+     * Tools.formateNullData.
+     */
+    private void showTcInfo(String titleName, String serviceObject) {
+        if (Tools.isEmpty(titleName) && Tools.isEmpty(serviceObject)) {
+            llTcInfo.setVisibility(View.GONE);
+        } else {
+            tvTcName.setText(Tools.formateNullData(titleName));
+            tvTcObject.setText(Tools.formateNullData(serviceObject));
+        }
     }
 
     /**
